RefreshController spells out refreshLayout, headerView and refreshPositionChanged three times each: as a property, as a constructor parameter and in an assignment. Declare each of them once, so that adding or changing one touches a single place. Existing callers must compile and behave as before.

The class has a single secondary constructor, and its first three statements only copy parameters into properties of the same name. So each of the three values has a declaration, a parameter with its type repeated, and an assignment such as `this.headerView = headerView`. Renaming one or changing its type means keeping all of these in step. The default for `refreshPositionChanged` is even written twice, once on the property and once on the parameter.

Since there is only one constructor, a primary constructor with property parameters fits directly, and the setup work moves into an `init` block. I could keep the secondary constructor and drop only the redundant `= null` on the property, but the copying would remain. I keep the parameter names, their order and the `null` defaults, because callers pass either the layout alone or the layout and a header. `@JvmField` stays on `refreshLayout`, so it is still exposed as a field. The comment about `refreshPositionChanged` moves with its declaration and remains true, because `init` runs as part of the constructor.

Order matters in one respect. Property initializers and `init` blocks run from top to bottom, whereas the body of a secondary constructor runs after all of them. I therefore place `init` below `refreshListener`, so that its `null` initializer still runs before the setup.

With `RefreshController(layout)`, both versions leave `headerView` and `refreshPositionChanged` as `null` and create a `ScaleRefreshHeader`. With `RefreshController(layout, header)`, both keep `header` in `headerView` and create no default one. A test should pin down these two cases, plus a third: when a callback is passed without a header, the default header receives it, and assigning `refreshPositionChanged` afterwards changes the property but not the header's callback.

@@ -13,26 +13,19 @@
 import me.dkzwm.widget.srl.extra.IRefreshView
 import me.dkzwm.widget.srl.indicator.IIndicator
 
-class RefreshController {
-
-  @JvmField
-  val refreshLayout: SmoothRefreshLayout
-
-  val headerView: IRefreshView<IIndicator>?
-
-  var refreshListener: (() -> Unit)? = null
-
+class RefreshController(
+  @JvmField val refreshLayout: SmoothRefreshLayout,
+  val headerView: IRefreshView<IIndicator>? = null,
   /**
    * Handed to the default header only once, in the constructor. Assigning it later does not reach
    * that header.
    */
   var refreshPositionChanged: ((position: Int) -> Unit)? = null
+) {
 
-  constructor(refreshLayout: SmoothRefreshLayout, headerView: IRefreshView<IIndicator>? = null, refreshPositionChanged: ((position: Int) -> Unit)? = null ) {
-    this.refreshLayout = refreshLayout
-    this.headerView = headerView
-    this.refreshPositionChanged = refreshPositionChanged
+  var refreshListener: (() -> Unit)? = null
 
+  init {
     // A ScaleRefreshHeader is created only when no header is passed in.
     val header = this.headerView ?: ScaleRefreshHeader(refreshLayout.context).apply { this.refreshPositionChanged = this@RefreshController.refreshPositionChanged }
 
